In Scope, evaluate mixes two jobs: splitting off a condition, and resolving a dotted name chain such as "a.b.c". The dotted form, which every branch and condition comes down to, should stand on its own so evaluate reads as condition handling only. Results and exceptions must stay exactly as they are.

Today evaluate first looks for a '?'. If there is none, it handles the whole dotted form inline: it trims the text, splits on dots with optional spaces around them, looks up the first part and walks the rest with member. Everything after that if-block is condition handling, which recurses into evaluate for the condition and for the chosen branch. Those recursive calls usually end in that inline block, so the base case of the grammar is buried inside the method that also parses conditions. That makes evaluate harder to read than it needs to be. It also gives the name chain no name of its own.

I will move the dotted-chain resolution into its own private instance method, path, which takes the expression text. It has the same throws clause, because lookup and member can raise all three exceptions. The no-'?' case in evaluate then becomes a single delegation. I am keeping the recursive evaluate calls for the condition and the branches as they are. A false branch such as " c ? d : e" must still go through evaluate so that nested conditions there keep working. The condition text comes before the first '?', so it can never contain one and still ends up in path by way of evaluate. I leave that call alone rather than pointing it straight at path, which keeps the change to the two places that matter. The comment about spaces around dots moves with the split it describes.

Behaviour must not change at all. Trimming, the split pattern, the lookup of parts[0], and the order and exceptions of the member calls are copied unchanged. For example, " flag " still trims to "flag" and returns the looked-up Boolean. "a . b" still splits into "a" and "b". "nothing.length", where nothing is null, still raises MemberAccessOnNullObjectException from member.

For "flag ? style.on : nothing.missing" with flag true, evaluate still recurses on "flag " and then on " style.on ", and each now reaches path and gives the same values as before. The false branch is never touched, as before. The existing tests already cover these paths and should pass unchanged. A test for a nested condition in the false branch would be a worthwhile addition.

@@ -68,13 +68,7 @@
 			throws RuntimeSemanticException, BadTypeCastException, MemberAccessOnNullObjectException {
 		int question = expression.indexOf('?');
 		if(question < 0) {
-			// Dots may have spaces around them: "a . b" gives "a" and "b".
-			String[] parts = expression.trim().split("\\s*\\.\\s*");
-			Object value = lookup(parts[0]);
-			for(int i = 1; i < parts.length; i++) {
-				value = member(value, parts[i]);
-			}
-			return value;
+			return path(expression);
 		}
 		// The colon is the first one after the first '?'. For example, "f ? x.y : z" gives
 		// condition "f ", true branch " x.y " and false branch " z".
@@ -90,6 +84,18 @@
 		// nothing.
 		return evaluate(((Boolean) condition).booleanValue()
 				? expression.substring(question + 1, colon) : expression.substring(colon + 1));
+	}
+
+	/** Evaluates a name followed by any number of members, such as "a.b.c"; there is no condition. */
+	private Object path(String expression)
+			throws RuntimeSemanticException, BadTypeCastException, MemberAccessOnNullObjectException {
+		// Dots may have spaces around them: "a . b" gives "a" and "b".
+		String[] parts = expression.trim().split("\\s*\\.\\s*");
+		Object value = lookup(parts[0]);
+		for(int i = 1; i < parts.length; i++) {
+			value = member(value, parts[i]);
+		}
+		return value;
 	}
 
 	private static Object member(Object target, String name)
